The settings list loads its two checkbox rows from the stored preferences once and then keeps that copy for as long as the fragment lives. If isCheckMessage or isCheckNewTheme changes elsewhere in the app, the row goes on showing the old state, and the next tap works from that wrong value. Saving a toggle does not by itself redraw the row either. The two rows should follow the stored settings: correct every time the list comes on screen, and updated while it is showing. Stored keys, defaults and row actions stay as they are.

The checkbox state has one source of truth, the setting_config preferences, and one copy, the checked field of each item. The copy is made inside initItems, under the condition that items is empty. So the first onCreate reads isCheckMessage and isCheckNewTheme, and any later pass through that method gets a fresh prefs reference but leaves the rows alone. Nothing around that block brings a newer stored value into an existing row.

A concrete case shows the cost. Say isCheckMessage is unset when the list is built, so row 0 gets checked = false. Some other part of the app then stores true. The user comes back to the same fragment instance, items already has its rows, and row 0 still holds false. The file's own description says a tap flips the row and saves it, so the tap turns false into true and writes true over true. The user sees an unticked box, taps it, and the stored setting does not change at all. With a fresh read when the list starts, row 0 holds true, the box is ticked, and the tap stores false, which is what the user asked for.

The saving side has a related gap. saveSetting puts the boolean, applies and commits, and at no point tells the adapter that a row looks different. Whether the box repaints after a tap then rests on something else causing a rebind. I expect the click handlers don't ask for one either, though that is worth checking. Either way, a redraw that follows from the stored value changing covers it without depending on who made the change.

The simplest option is to drop the emptiness condition and rebuild the items on each onCreate. That is not enough: a fragment can be stopped and started again without onCreate running, and rebuilding also means clearing the list to avoid duplicate rows. Another option is a notifyDataSetChanged call after each tap. That repaints the tapped row but does nothing for a value written from outside. The platform already offers a change listener on SharedPreferences, and it handles both cases with one path, so I use that.

I register the listener in onStart and unregister it in onStop, which ties it to the time the list is on screen. Changes made while it is stopped are caught by reading both values in onStart. I register first and read second, so a write from another thread between the two steps is not lost; at worst the rows are refreshed twice. By onStart, prefs has been assigned in onCreate through initItems, and the adapter should exist, since the comment in onCreate says onCreateView creates it afterwards and that callback also precedes onStart.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and updates would stop at some arbitrary moment. The callback ignores the key it receives and refreshes both toggles. Two boolean reads from memory are cheap, and some platform versions pass a null key when the preferences are cleared, so filtering by key would miss exactly the case where both boxes should go back to false.

The refresh must always notify the adapter, even when no checked value differs. On a tap the item is already flipped before saveSetting runs, so when apply triggers the callback the stored value and the item agree. If I skipped the notification on equal values, the tap would be the one change that never repaints. Since the tap happens on the main thread, the callback runs there during apply. The commit that follows on the same editor has no pending keys left, so it does not cause a second refresh.

The link between a row position and its preference key is now needed in three places: the first load, the refresh and the save. I put it in one small method that returns isCheckMessage for 0, isCheckNewTheme for 1 and null for everything else. The strings themselves must not change, because saved settings depend on them. saveSetting with position 2 still gets no key and writes nothing, as it does now. The refresh loops over items rather than addressing rows 0 and 1 directly, so a shorter names array does no harm.

There is a limit: the listener only reports changes made in the same process. Within a process, getSharedPreferences hands out one shared instance per name, so writes through another context are seen. If some component of the app runs in a process of its own and writes these keys, the live update will not arrive, and even the read on start may come from the instance already in memory. I leave that alone.

A test should start the fragment with nothing stored and find both rows unchecked, then write isCheckMessage = true from outside and find row 0 checked while row 1 stays unchecked. It should repeat the write between stop and start. It should also tap a toggle and check both that the stored value flips once and that the row is rebound with the new state. Finally, clearing the preferences while the list is showing should untick both rows on versions that report a clear, and on any version after the next start.

@@ -3,7 +3,8 @@
  * toggles stored in the setting_config preferences as isCheckMessage and isCheckNewTheme. A tap on
  * a row or on its button flips a toggle row and saves it, then runs onItemClick: rows 0 and 1
  * start NotifyService, row 2 asks for confirmation and row 5 shares through ShareHelper. The
- * adapter reads the fragment's items list directly.
+ * adapter reads the fragment's items list directly. Between onStart and onStop the toggle rows
+ * follow the stored values, whoever changes them.
  */
 package com.ixrinix;
 
@@ -43,6 +44,16 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshToggles();
+                }
+            };
 
     ProgressDialog progressDialog;
 
@@ -74,6 +85,45 @@
         initItems();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the read, so a change made in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        refreshToggles();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Always redraws, because after a tap the item already holds the value that was just stored.
+     */
+    private void refreshToggles() {
+        for (int i = 0; i < items.size(); i++) {
+            String key = toggleKey(i);
+            if (key != null) {
+                items.get(i).checked = prefs.getBoolean(key, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preference key behind a checkbox row, or null for any other row.
+     */
+    private String toggleKey(int position) {
+        if (position == 0) {
+            return "isCheckMessage";
+        } else if (position == 1) {
+            return "isCheckNewTheme";
+        }
+        return null;
+    }
+
     private void initItems() {
         // prefs is assigned on every call, even when items already exist, because saveSetting
         // needs it.
@@ -82,9 +132,10 @@
         if (items.size() == 0) {
             String[] names = getResources().getStringArray(
                     R.array.setting_functions);
-            // Both toggles default to false when nothing has been stored yet.
-            boolean checkMessage = prefs.getBoolean("isCheckMessage", false);
-            boolean checkNewTheme = prefs.getBoolean("isCheckNewTheme", false);
+            // Both toggles default to false when nothing has been stored yet. refreshToggles
+            // reads them again on every start.
+            boolean checkMessage = prefs.getBoolean(toggleKey(0), false);
+            boolean checkNewTheme = prefs.getBoolean(toggleKey(1), false);
             for (int i = 0; i < names.length; i++) {
                 SettingItem item = new SettingItem();
                 item.title = names[i];
@@ -270,10 +321,9 @@
     private void saveSetting(int position) {
         prefsEditor = prefs.edit();
         SettingItem item = items.get(position);
-        if (position == 0) {
-            prefsEditor.putBoolean("isCheckMessage", item.checked);
-        } else if (position == 1) {
-            prefsEditor.putBoolean("isCheckNewTheme", item.checked);
+        String key = toggleKey(position);
+        if (key != null) {
+            prefsEditor.putBoolean(key, item.checked);
         }
         try {
             prefsEditor.apply();
